Every time a lane is moved, its road decorations (blood, bones, skulls and so on) get scattered to new random spots. Repositioning the lanes, for example during layout or an animated shift, makes the decorations jump around visibly. Moving a lane should carry its decorations along and keep their arrangement. A resize may still shuffle them, since the old spots may no longer fit.

Today both `setPos` and `setDimension` call `super` and then `positionElements()`. That method builds a fresh `Random` seeded from `System.currentTimeMillis()` and gives each `RoadElement` a new random spot inside the lane. The in-code comment says so directly: "every move or resize gives a new layout". For a resize that is reasonable, because the old offsets may now point outside the lane. For a pure move it is not. Nothing about the lane's size has changed, yet the decorations reshuffle, so a lane that is nudged or animated flickers between layouts instead of sliding as one piece.

The fix I want is to treat a move as a translation. `setPos` remembers the lane's `x` and `y` before calling `super.setPos`, works out the delta from the fields afterwards, and shifts every element by that delta. `setDimension` keeps calling `positionElements()` unchanged. `positionElements()` stays public, so any caller that wants a fresh layout can still ask for one explicitly. I considered seeding the `Random` once per lane and reusing the seed in `positionElements`. That gives the same relative layout only when the size is unchanged, and it still sends all the random offsets through `nextInt` again. A plain translation is simpler and exact.

The element's coordinates are the inherited fields of `Dimensionable`, which lives in another package. Lane code should not reach into another object's protected `x` and `y`. So I give the inner `RoadElement` a small `moveBy(dx, dy)` that calls its own `setPos(x + dx, y + dy)`. I compute the delta from the fields after `super.setPos`, not from the arguments, so it stays correct even if the base class adjusts the values.

Edge cases: if `setPos` comes before any `setDimension`, the elements start at their default position and are translated along with the lane. The later `setDimension` scatters them properly, which matches the old end result. When the size is too small, `positionElements` currently breaks early and leaves the remaining elements where they were. With translation every element, placed or not, moves with the lane, so none are stranded at stale coordinates. A zero-size lane that is moved no longer prints "elements too big for road?". Only a resize or a direct call to `positionElements` still does. The file header and the comment in `positionElements` both describe the old behaviour, so both need rewording.

Example: a lane at (0, 100), 400 wide and 60 high, with a 50×20 element placed at (120, 115). Under the current lines, `setPos(0, 200)` picks a new x in 0..349 and a new y in 200..239. Under the new lines the element lands at exactly (120, 215). A test should pin down that, after `setPos`, each element's offset from the lane's origin is unchanged. It should also check that `setDimension` still keeps every element within the lane's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one road lane: an end tile at the right, a repeated tile filling leftwards, and a random
  * set of decoration images. Between 2 and 5 decoration images are picked at random when the lane
- * is built. Each setPos or setDimension scatters them again at random spots inside the lane, and
- * painting is clipped to the lane's bounds.
+ * is built. Each setDimension scatters them again at random spots inside the lane, while setPos
+ * carries them along with the lane so their layout stays the same. Painting is clipped to the
+ * lane's bounds.
  */
 package com.dorridex.zombiedefense;
 
@@ -75,7 +76,8 @@
 	}
 			
 	public void positionElements() {
-		// A new time-seeded Random each call, so every move or resize gives a new layout.
+		// A new time-seeded Random each call, so every resize (or direct call) gives a new layout.
+		// Moving the lane does not come through here; setPos shifts the elements instead.
 		Random rnd = new Random(System.currentTimeMillis());
 		for(int i = 0; i < elements.length; i++) {
 			// These are the largest offsets that keep an element inside the lane, e.g. width 400
@@ -98,8 +100,16 @@
 	
 	@Override
 	public void setPos(int _x, int _y) {
+		int oldX = x, oldY = y;
 		super.setPos(_x, _y);
-		positionElements();
+		
+		// Keep the decorations where they are relative to the lane instead of scattering them again.
+		int dx = x - oldX, dy = y - oldY;
+		if(dx == 0 && dy == 0)
+			return;
+		
+		for(int i = 0; i < elements.length; i++)
+			elements[i].moveBy(dx, dy);
 	}
 	
 	@Override
@@ -121,5 +131,12 @@
 		public void paint(Canvas g) {
 			g.drawBitmap(img, x, y, null);
 		}
+		
+		/**
+		 * Shifts the element by the given offset, used when the whole lane moves.
+		 */
+		public void moveBy(int dx, int dy) {
+			setPos(x + dx, y + dy);
+		}
 	}
 }
